WeixinShare works, but its two share paths repeat the same plumbing in slightly different shapes. Both fetch the activity and hand it to the sender, in two different ways. Both decide on a thumbnail source and decode it. The sender builds the request, picks the error code and reports it, all in one nested block. That makes a third share kind, or a change to thumbnail handling, easy to get subtly wrong. The class should read more simply while behaving exactly as it does today: the same thumbnails, transaction labels, error codes, log text and callbacks.

Today shareUrl fetches the activity into a Context local at the top. It uses that Context for two things: decoding a drawable resource when picRes is nonzero, and passing to send. sharePicture has no such local. It calls SDKAPI.getIns().getActivity() inline as the first argument to send. Both methods then call setThumb with a Bitmap they decoded themselves. shareUrl chooses between decodeResource and decodeFile in a ternary written in the caller. sharePicture always calls decodeFile on data.path. So "where does the thumbnail come from" is answered in two places, and "which context does WeChat get" is answered in two different spellings.

send is the other knot. In one method body it creates the IWXAPI, registers the app id, fills a SendMessageToWX.Req field by field, and works out an error code through an if / else-if / else chain. That chain has an early return buried in its last branch. Only then does it log and invoke the Weixin callback. The accepted case is the one that returns early, so the happy path sits in the middle of the error handling. A reader has to trace three branches to see that success means "no callback".

I want each concern answered once. First, the thumbnail source choice moves into setThumb itself. It takes the resource id and the path and decodes whichever applies, with a nonzero picRes winning over the path exactly as the ternary does now. sharePicture passes 0 for the resource, which falls through to decodeFile on its path. That is precisely what it decodes today. The null check and the THUMB_SIZE scaling stay as they are, so a failed decode still leaves the message without a thumbnail. The comment about picRes precedence moves from shareUrl to the setThumb doc comment, since that is where the rule will live.

Second, send fetches the activity itself instead of taking a Context argument. Both callers already pass SDKAPI.getIns().getActivity(), one through a local and one inline, so the parameter carries no choice. Only decodeResource still needs resources, and setThumb can ask for the activity in that branch only. For the URL share with a resource id, that means getActivity is called twice rather than once. It is probably a plain getter returning the current activity, so both calls see the same object. I could keep the Context parameter and have shareUrl pass its local along, but that keeps the two spellings alive. It also makes setThumb take a Context that sharePicture has to fetch for nothing.

Third, send splits into building the request and deciding whether WeChat refused it. A small builder fills transaction, message and scene and returns the Req. A second helper returns BaseResp.ErrCode.ERR_OK when sendReq accepts the request, ERR_UNSUPPORT when WeChat is not installed, and ERR_SENT_FAILED otherwise. The installed check still comes first, so sendReq is never tried without the app. The comment saying the missing-app case is reported as ERR_UNSUPPORT stays with that check. send then reads top to bottom: register, build, ask for a refusal code, return if it is ERR_OK, otherwise log and call back. Using ERR_OK as the "accepted" marker is safe because neither refusal path can produce it. I also considered returning a boolean plus an out-value, but Java has no neat out-parameters, and an Integer null for success would be clumsier.

Ordering has to stay the same. Previously the Req was built before isWXAppInstalled was asked. Now buildReq is evaluated as the argument to the refusal helper, so it still runs first. registerApp still precedes both. The transaction string is still the type label concatenated with System.currentTimeMillis(), taken at the same moment. The log line keeps its exact text, "weixin share refused: " followed by the code, and the callback still receives the same int.

Two worked cases. Take a UrlData with picRes 0 and picResPath "/sdcard/a.png". Today shareUrl's ternary calls decodeFile("/sdcard/a.png"), scales the result to 120 by 120, and sends with transaction "webpage" plus the clock. Afterwards setThumb receives 0 and "/sdcard/a.png", takes the same decodeFile branch, and scales the same way. send builds the same "webpage"-prefixed transaction. Now take a PicData with path "/sdcard/shot.jpg" on a device without WeChat. Today isWXAppInstalled is false, so errCode becomes ERR_UNSUPPORT, the log line is written, and the Weixin callback receives ERR_UNSUPPORT. Afterwards the refusal helper returns ERR_UNSUPPORT from its first check. That is not ERR_OK, so send logs the same line and calls back with the same code.

Callers are unaffected. The entry point in AlriTra only ever calls shareUrl and sharePicture with their data objects. Those public signatures stay put. setThumb, send and the new helpers are all private, so changing their parameter lists touches nothing outside this class. The Context import is still needed because send keeps a local of that type for createWXAPI.

A test worth writing would mock IWXAPI through the factory and drive each of the three outcomes. Installed with sendReq true should produce no callback. Installed with sendReq false should call back with ERR_SENT_FAILED. Not installed should call back with ERR_UNSUPPORT and never call sendReq. A second test should check that a UrlData with a nonzero picRes decodes the resource even when picResPath is set, and that a bitmap decode returning null leaves thumbData unset.

Nothing about the WeChat protocol changes. The message objects, scene values and app id registration are exactly what they were, only reached through smaller steps.

@@ -37,56 +37,65 @@
     private static final int THUMB_SIZE = 120;
 
     public static void shareUrl(WeixinShareData.UrlData data) {
-        Context ctx = SDKAPI.getIns().getActivity();
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(data.url));
         msg.title = data.title;
         msg.description = data.des;
-        // A nonzero picRes is used ahead of picResPath; if neither decodes, the message goes out
-        // with no thumbnail.
-        setThumb(msg, data.picRes != 0
-                ? BitmapFactory.decodeResource(ctx.getResources(), data.picRes)
-                : BitmapFactory.decodeFile(data.picResPath));
-        send(ctx, "webpage", msg, data.type);
+        setThumb(msg, data.picRes, data.picResPath);
+        send("webpage", msg, data.type);
     }
 
     public static void sharePicture(WeixinShareData.PicData data) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(data.path);
         WXMediaMessage msg = new WXMediaMessage(image);
-        setThumb(msg, BitmapFactory.decodeFile(data.path));
-        send(SDKAPI.getIns().getActivity(), "img", msg, data.type);
+        // No resource id, so the shared file itself is decoded for the thumbnail.
+        setThumb(msg, 0, data.path);
+        send("img", msg, data.type);
     }
 
     /**
-     * A null bitmap, meaning the decode failed, leaves the message without a thumbnail instead of
-     * throwing.
+     * Decodes the thumbnail source, a nonzero picRes ahead of path, and scales it. A null bitmap,
+     * meaning the decode failed, leaves the message without a thumbnail instead of throwing.
      */
-    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+    private static void setThumb(WXMediaMessage msg, int picRes, String path) {
+        Bitmap bitmap = picRes != 0
+                ? BitmapFactory.decodeResource(
+                        SDKAPI.getIns().getActivity().getResources(), picRes)
+                : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
     }
 
-    private static void send(Context ctx, String type, WXMediaMessage msg, int scene) {
+    private static void send(String type, WXMediaMessage msg, int scene) {
+        Context ctx = SDKAPI.getIns().getActivity();
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, GlobalProperty.wxAppId, true);
         api.registerApp(GlobalProperty.wxAppId);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type label followed by the millisecond clock, e.g. "img" plus the current time.
-        req.transaction = type + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        int errCode;
-        // The missing-app case is checked first, so it reports ERR_UNSUPPORT and not a send
-        // failure.
-        if (!api.isWXAppInstalled()) {
-            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-        } else if (!api.sendReq(req)) {
-            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        } else {
+        int errCode = refusal(api, buildReq(type, msg, scene));
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             // The request was accepted, so no callback is made here.
             return;
         }
         SDKLog.i("weixin share refused: " + errCode);
         SDKCallBacks.getIns().getWeixin().callback(errCode);
     }
+
+    private static SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type label followed by the millisecond clock, e.g. "img" plus the current time.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /** Returns ERR_OK when WeChat accepts req, otherwise the code for the Weixin callback. */
+    private static int refusal(IWXAPI api, SendMessageToWX.Req req) {
+        // The missing-app case is checked first, so it reports ERR_UNSUPPORT and not a send
+        // failure.
+        if (!api.isWXAppInstalled()) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+        return api.sendReq(req) ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_SENT_FAILED;
+    }
 }
